The action button content gives no trace of what it does. A kind other than the three used variants silently renders the "Saving ..." label, so a wrong value passed by a caller looks like a saving button with no hint of the mistake. When a button's label fails to appear, or appears too often, nothing records whether this content emitted its label or skipped it, or with which changed flags. We want a warning for unexpected kinds, and an opt-in verbose trace of each call that names the variant. The trace must cost nothing in normal builds.

The class is one `f` implementation that serves three button variants. `kind` is fixed at construction, and `c` switches on it. Kind 0 emits an icon through `k4_2.a` and the `menu_delete` string. Kind 1 does the same with `ColorsDefaults.tint` and different trailing flags. Every other value goes to the default branch, which emits the literal "Saving ...". Each branch decides between emitting and calling `Q` from one `N` call built from `changed & 1` and `(changed & 17) != 16`. Each branch returns `w_2.a`. The program builds three instances with kinds 0, 1 and 2.

The first weakness is in the constructor. It accepts any int. The comment in `c` already notes that only 0 and 1 are matched, so anything else, negative included, falls through to "Saving ...". That fallback is a reasonable way to keep rendering, but it is silent. If a caller passes 3 or -1 by mistake, the screen shows a saving label where a delete button was meant. Nothing in the log points back to the bad value. The constructor is the one spot that runs once per instance and sees the raw value, so a warning belongs there.

I do not want to change what an unknown kind renders. Throwing would turn a cosmetic mistake into a crash inside composition. The three real instances pass 0, 1 and 2, so a warning that fires only outside that set never triggers for them. Kind 2 is not matched by name in the switch, but it is the value actually used for the saving variant, so I treat it as expected. The field comment says "otherwise" the saving button. I will reword it so it names 2 as the intended value and says that other values still fall back but are logged.

The second gap is runtime visibility. Whether the label is emitted depends entirely on the boolean that `N` returns for the given flags. Today that result is used inline in the `if` and then lost. When someone needs to know why a label did not redraw, there is no record of the decision or of the `changed` value behind it. I will keep the result of `N` in a local in each branch, pass it and `changed` to a small trace helper, and then branch on the local as before. `N` is still called exactly once and in the same position, before any content is emitted, so the composer sees the same sequence of calls.

This function runs on every recomposition, so unconditional logging would flood logcat and allocate strings on a hot path. I will put the trace behind `Log.isLoggable(TAG, Log.VERBOSE)`. A disabled tag then costs one cheap check and no string building. It can be turned on per device when needed. The unknown-kind warning is different: it fires at most once per construction, so it can be an ordinary `Log.w` with no guard. I am using `android.util.Log` because the class already depends on the Android platform through `R` and androidx. Its tag is one private constant named after the class.

Both messages need to name the variant, so I will add a private static `variantName(int)` that mirrors the switch in `c`. It returns "delete button" for 0, "outlined delete button" for 1, and "saving floating action button" for everything else. Keeping it a switch with the same shape as `c` makes it easy to see that the names and the rendered branches agree. The warning can then say what the bad kind falls back to. The new code also needs the `android.util.Log` import.

Inside `c`, the switch cases share one scope, and the branches already use `changed`, `changed2` and `changed3` to avoid clashes. The new locals follow the same pattern: `emit`, `emit2`, `emit3`. The casts, the `j_2.e` receiver checks, the emitted calls, the `Q` fallback and the `w_2.a` return all stay as they are. The comment about bits 0 and 4 above the first `if` still describes the arguments passed to `N`, so it stays true.

Two examples. `new ActionButtonContent(5)` today produces an instance that silently renders "Saving ...". After the change it renders the same thing and logs the warning "Unknown kind 5, falling back to saving floating action button". Next, a kind 0 instance called with changed = 16 with the tag at VERBOSE. Today it passes 0 and false to `N` and logs nothing. After the change it passes the same arguments and logs either "Emitting delete button (kind=0, changed=16)" or "Skipping delete button (kind=0, changed=16)", depending on what `N` returns. With the tag off, the same call logs nothing, exactly as today.

A test should check three things. Constructing with 0, 1 or 2 produces no warning, while 3 and -1 do. The rendered branch for an unknown kind is still the saving one. The trace's emit flag matches whether the label calls or `Q` ran. On the JVM, `Log` probably has to be stubbed or run under a test runner that supports it.

@@ -5,6 +5,8 @@
  * string resource, other kinds emit only "Saving ...", and every branch returns w_2.a.
  */
 package app.payment.detail;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 
@@ -27,11 +29,40 @@
 import app.compose.ColorsDefaults;
 
 public final class ActionButtonContent implements f {
-    // 0: delete button, 1: outlined delete button, otherwise the "Saving ..." floating action button
+    private static final String TAG = "ActionButtonContent";
+
+    // 0: delete button, 1: outlined delete button, 2: the "Saving ..." floating action button.
+    // Any other value still falls back to the "Saving ..." content but is logged as a warning.
     public final int kind;
 
     public ActionButtonContent(int kind) {
         this.kind = kind;
+        if (kind != 0 && kind != 1 && kind != 2) {
+            // Not fatal: an unmatched kind still renders the "Saving ..." content, but it is
+            // almost certainly a caller mistake, so leave a trace of it.
+            Log.w(TAG, "Unknown kind " + kind + ", falling back to " + variantName(kind));
+        }
+    }
+
+    // Human-readable variant name for diagnostics, mirroring the switch in c.
+    private static String variantName(int kind) {
+        switch (kind) {
+            case 0:
+                return "delete button";
+            case 1:
+                return "outlined delete button";
+            default:
+                return "saving floating action button";
+        }
+    }
+
+    // Verbose trace of each call; guarded so that recompositions cost nothing unless the tag is
+    // enabled.
+    private void trace(boolean emitted, int changed) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (emitted ? "Emitting " : "Skipping ") + variantName(kind)
+                    + " (kind=" + kind + ", changed=" + changed + ")");
+        }
     }
 
     @Override
@@ -48,7 +79,9 @@
                 j_2.e(Button, "$this$Button");
                 // Bits 0 and 4 of changed feed the test: changed = 16 passes 0 and false (16 & 17
                 // is 16), while changed = 1 passes 1 and true.
-                if (c.N(changed & 1, (changed & 17) != 16)) {
+                boolean emit = c.N(changed & 1, (changed & 17) != 16);
+                trace(emit, changed);
+                if (emit) {
                     k4_2.a(a_2.s(), "Delete", null, 0L, c, 48, 12);
                     z8_2.b(n1_2.A(R.string.menu_delete, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
                 } else {
@@ -60,7 +93,9 @@
                 c2 = (Composer) obj2;
                 int changed2 = ((Integer) obj3).intValue();
                 j_2.e(OutlinedButton, "$this$OutlinedButton");
-                if (c2.N(changed2 & 1, (changed2 & 17) != 16)) {
+                boolean emit2 = c2.N(changed2 & 1, (changed2 & 17) != 16);
+                trace(emit2, changed2);
+                if (emit2) {
                     // Same call shape as the filled variant, but with a null second argument,
                     // ColorsDefaults.tint fourth and 4 instead of 12 last.
                     k4_2.a(a_2.s(), null, null, ColorsDefaults.tint, c2, 48, 4);
@@ -74,7 +109,9 @@
                 c2 = (Composer) obj2;
                 int changed3 = ((Integer) obj3).intValue();
                 j_2.e(ExtendedFloatingActionButton, "$this$ExtendedFloatingActionButton");
-                if (c2.N(changed3 & 1, (changed3 & 17) != 16)) {
+                boolean emit3 = c2.N(changed3 & 1, (changed3 & 17) != 16);
+                trace(emit3, changed3);
+                if (emit3) {
                     // Unlike the other branches, this label is a fixed literal rather than a
                     // string resource, and its first trailing flag is 6 instead of 0.
                     z8_2.b("Saving ...", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c2, 6, 0, 131070);
